The results page fails when the itemsPerPage parameter is not a number: the search aborts with a NumberFormatException instead of showing results. Zero or negative values are accepted, saved in the session and then used on every later page. An unusable page size should be ignored, so the search falls back to the remembered session value or the default of 25.

Right now the page size comes from one of three places, in this order. If the request carries itemsPerPage, it goes straight into Integer.parseInt and then into the session as the raw parameter string. If not, the session's itemsPerPage is cast to String and parsed. If neither exists, defaultItemsPerPage (25) is used. The parameter is never checked. A hand-edited or stale link with itemsPerPage=abc throws NumberFormatException before anything reaches the session, so the whole search fails for that request. The existing comment already admits this. Worse, itemsPerPage=0 or itemsPerPage=-10 parses without error. It is passed to qArgs.setPageSize and then saved, so every later page for that visitor inherits the bad size. Probably the result is empty pages or broken paging arithmetic in the JSP.

Catching the exception around the existing lines would only cover the non-numeric case. Bad values would still be stored, and the session branch would still crash on its own cast and parse. I would rather have one small private helper that turns a string into a page size and returns -1 when the string is missing, not a whole number, or not above zero. The selection logic then becomes: take the parameter if the helper accepts it and remember it in the session. Otherwise try the session value through the same helper. Otherwise use the default. Reading the session attribute through an instanceof check also protects against a non-String value there, which today would throw ClassCastException. The helper trims its input, so " 10" counts as 10. The value stored in the session becomes String.valueOf of the parsed number. For a plain value such as "10", that is the same text, so the stored format stays a plain numeric string.

Some edge cases need care. An invalid parameter must not overwrite a good session value. With a session value of "50" and itemsPerPage=abc, the page size should stay 50 and the session keeps "50". A bad session value, such as a "0" saved before this fix, must not win over the default, so it falls through to 25. Integer overflow like "99999999999" is a NumberFormatException, so the helper treats it as invalid. Nothing else in the method reads the page size before qArgs.setPageSize, so only this block and the new helper at the end of the class change. The comment above the block currently says a non-numeric value throws, so it has to be rewritten.

Two examples. Today, itemsPerPage=abc with no session value throws and the request fails; afterwards it gives page size 25, and nothing is stored. Today, itemsPerPage=0 gives page size 0 and stores "0"; afterwards the 0 is ignored and the previous session value or 25 applies. A valid itemsPerPage=10 behaves exactly as before: page size 10, session "10".

A test should cover three things. A non-numeric parameter and a zero parameter both give the default page size without throwing. A valid session value survives an invalid parameter. A valid parameter is still stored and used.

@@ -222,15 +222,18 @@
 		}
 			
 		int defaultItemsPerPage = 25;
-		// A new itemsPerPage value is stored in the session for later pages; a non-numeric value
-		// throws NumberFormatException before it is stored.
-		if(null != request.getParameter("itemsPerPage")) {
-			qArgs.setPageSize(Integer.parseInt(request.getParameter("itemsPerPage")));
-			request.getSession(true).setAttribute("itemsPerPage", 	request.getParameter("itemsPerPage"));
-		} else if (null != request.getSession(true).getAttribute("itemsPerPage")) {
-			qArgs.setPageSize(Integer.parseInt((String)request.getSession().getAttribute("itemsPerPage")));
-		} else 
-			qArgs.setPageSize(defaultItemsPerPage);
+		// A new itemsPerPage value is stored in the session for later pages. A value that is not a
+		// positive whole number is ignored, and the session value or the default applies instead.
+		int itemsPerPage = parsePageSize(request.getParameter("itemsPerPage"));
+		if (itemsPerPage > 0) {
+			request.getSession(true).setAttribute("itemsPerPage", String.valueOf(itemsPerPage));
+		} else {
+			Object sessionItemsPerPage = request.getSession(true).getAttribute("itemsPerPage");
+			itemsPerPage = (sessionItemsPerPage instanceof String) ? parsePageSize((String) sessionItemsPerPage) : -1;
+			if (itemsPerPage <= 0)
+				itemsPerPage = defaultItemsPerPage;
+		}
+		qArgs.setPageSize(itemsPerPage);
 			
 		qArgs.setQuery(query);
 		qArgs.setStart(start);
@@ -543,5 +546,21 @@
 
 }
 	
+	/**
+	 * Parses a page size, returning -1 when the value is missing, not a whole number or not
+	 * positive.
+	 */
+	private static int parsePageSize(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 
 }
